Extracting a downloaded runtime or an update archive can take a while, and the zip extraction helper gives the caller no sign of how far it has got. It unpacks every entry silently and only returns at the end, so a progress display can show nothing better than an indefinite spinner. Callers should be able to ask, optionally, to be told which entry is being written, how many entries there are, how many bytes have been written against the expected total, and when extraction is complete. Existing callers that pass no listener must behave exactly as they do today.

Today `extractZip(ZipFile, String)` works out the canonical destination folder, walks `zipFile.entries()`, and checks that each entry resolves inside that folder. It then creates directories, or writes files with `in.transferTo(out)`. The outer `finally` closes the zip file whether extraction succeeds or fails. All of this is synchronous, and the method reports nothing until it returns or throws. The update code that unpacks a JRE, and the module updater that unpacks into the install directory's `update` folder, both call it. Those are the slowest things that code does, and the program already has a progress timer elsewhere in the same package. So the need is real: the work is long, and the caller has no view into it.

The cause is simply that the method has no channel back to its caller. `transferTo` copies an entire entry in one call and returns only the byte count, which is thrown away. The loop keeps no index and no running total, and nothing records how big the archive is. The caller has handed over the `ZipFile`, and it is closed again before control comes back.

I want the existing two-argument signature to stay exactly as it is, because two callers depend on it. It will delegate to a new three-argument overload that takes a listener, passing `null`. All of the real work moves into the overload, so there is one extraction loop and not two copies that could drift apart. The traversal check, the `mkdirs` calls, the overwrite of existing files and the closing of the zip in `finally` all stay untouched inside that loop.

The listener is a small nested public interface on `Utilities`, because callers must implement it and it has no other natural home. It has three callbacks. The first is `entryStarted(name, index, count)`, so a UI can show "3 of 12: lib/rt.jar". The second is `bytesExtracted(done, total)`, so a bar can move smoothly within large entries. The third is `extractionFinished(entryCount, bytes)`, so the caller gets a clear end signal that is distinct from the last byte report. I considered a single `progress(fraction)` callback. That loses the entry name, which is the most useful thing to show when the byte total is unknown, and it forces the helper to pick a weighting between entries and bytes that is better left to the caller.

Knowing the total matters, because progress without a denominator is only a counter. The entry count is cheap: `zipFile.size()` gives it directly, and it counts directory entries as well. That is why the index passed to `entryStarted` also counts directories, so index and count agree. The byte total needs a pass over the entries. A private helper, `totalUncompressedSize`, sums `getSize()` over the non-directory entries. `ZipEntry.getSize()` returns -1 when the archive does not record a size. If any file entry reports -1, a partial sum would be misleading, so the helper returns -1 for the whole total. The interface documents -1 as "unknown". I only run this extra pass when a listener is present. With no listener, `totalBytes` is just -1 and never read, so the no-listener path does no more work than before.

For the copy I cannot keep `transferTo` when a listener is present, because it gives no intermediate reports. A private `copyWithProgress` helper reads into an 8192-byte buffer, writes each chunk, and calls `bytesExtracted` with the running total after each write. It returns the new running total, which the loop stores back into `bytesDone`. When the listener is null, the helper still calls `in.transferTo(out)` and adds its return value. The copying path of the existing callers is therefore literally the same call it is today. Passing the running total in and out, rather than keeping a mutable holder, keeps the helper static and free of side state.

Where `entryStarted` fires matters. I place it after the canonical-path check and before the directory or file branch. An entry that the check refuses is never announced; the method throws its `IOException` as before. The listener only ever hears about entries that are actually about to be written. `entryIndex` is incremented right after the announcement, so once the loop ends it equals the number of entries processed. That is the value passed to `extractionFinished`.

`extractionFinished` sits after the loop and still inside the `try`. It is only reached when every entry has been written. A refusal or an I/O failure skips it, and the zip is still closed by the existing `finally`, whose comment stays true. The listener therefore sees "finished" only on success. On failure the exception tells the caller what happened. The interface comment says the zip is closed right after this call, which follows from the `finally` that comes next.

An example with a listener: take a zip holding a directory entry "lib/", a 1000-byte file "lib/a.jar", and a 500-byte file "bin/java". Under the present lines the caller calls `extractZip` and hears nothing until it returns. Under the new lines, `entryCount` is 3 and `totalBytes` is 1500. The listener gets `entryStarted("lib/", 0, 3)` and then `entryStarted("lib/a.jar", 1, 3)`. One or more `bytesExtracted` calls follow, the last of them being `(1000, 1500)`. Then comes `entryStarted("bin/java", 2, 3)`, more byte reports ending at `(1500, 1500)`, and finally `extractionFinished(3, 1500)`. If "bin/java" had an unrecorded size, every byte report would carry -1 as the total. The final count would still be 1500.

A second example, this time with a hostile entry: a zip whose second entry is "../evil" and a listener attached. The first entry is announced and written. The second fails the startsWith check, and the same IOException with the same message is thrown as today. The listener never sees "../evil" and never gets `extractionFinished`. Without a listener the result is identical to the present behaviour.

A listener that throws a RuntimeException aborts extraction. The zip is still closed, and the streams for the current entry are still closed by the inner `finally`, because the byte callbacks run inside those blocks. I document that every callback comes on the extracting thread. A Swing caller has to hop to the event thread itself, for example with the existing `invokeAndWaitOnDispatcher` or `invokeLater`. I deliberately do not dispatch for it, because extraction usually runs on a worker and blocking that worker on the event thread for every buffer would slow it badly.

`zipFile.size()` and a second `entries()` pass both need the zip to be open. That is already required for the existing loop, so this adds no new precondition. Callers who construct `new ZipFile(...)` and hand it over keep working unchanged.

Nothing else in the class needs to change, and the existing callers compile and behave as before. A test should cover several things. A zip with a directory and two files should produce the exact sequence of `entryStarted` indices and count, a final `bytesExtracted` equal to the summed sizes, and one `extractionFinished` with the entry count. A traversal entry should still throw and should never be announced. Passing null should extract the same files as the two-argument form. A test with a stored entry whose size is unknown to the central directory is harder to build, so I would at least unit-check the -1 rule through a zip written with ZipOutputStream and inspected afterwards.

That gives one purpose, expressed in a few places. The old entry point delegates. The new entry point counts entries and bytes up front. The loop announces each entry and threads the running byte total through the copy, and a finish call follows the loop. Two private helpers compute the total and do the reporting copy, and the public listener interface sits at the end of the class.

@@ -143,10 +143,25 @@
      * an entry whose path leads outside the folder is refused with an IOException.
      */
     public static void extractZip(ZipFile zipFile, String destDir) throws IOException {
+        extractZip(zipFile, destDir, null);
+    }
+
+    /**
+     * Extracts every entry of the zip file into the given folder and closes the zip file,
+     * reporting progress to the listener as it goes; a null listener hears nothing.
+     * An entry whose path leads outside the folder is refused with an IOException.
+     */
+    public static void extractZip(ZipFile zipFile, String destDir, ZipExtractionListener listener)
+            throws IOException {
         try {
             // Canonical paths resolve ".." and links, so the check sees where the entry really
             // lands.
             File destRoot = new File(destDir).getCanonicalFile();
+            // Count and byte total are known up front, so the listener can show a fraction.
+            int entryCount = zipFile.size();
+            long totalBytes = listener == null ? -1 : totalUncompressedSize(zipFile);
+            int entryIndex = 0;
+            long bytesDone = 0;
             for (Enumeration entries = zipFile.entries(); entries.hasMoreElements();) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 File dest = new File(destDir, entry.getName());
@@ -155,6 +170,11 @@
                     // Entries already written before the refusal stay on disk.
                     throw new IOException("Zip entry outside the destination folder: " + entry.getName());
                 }
+                // Only entries that passed the check are announced.
+                if (listener != null) {
+                    listener.entryStarted(entry.getName(), entryIndex, entryCount);
+                }
+                entryIndex++;
                 if (entry.isDirectory()) {
                     dest.mkdirs();
                 } else {
@@ -164,17 +184,57 @@
                     // An existing file is overwritten.
                     OutputStream out = new FileOutputStream(dest);
                     try {
-                        in.transferTo(out);
+                        bytesDone = copyWithProgress(in, out, listener, bytesDone, totalBytes);
                     } finally {
                         out.close();
                         in.close();
                     }
                 }
             }
+            // Reached only when every entry was written; a failure skips it.
+            if (listener != null) {
+                listener.extractionFinished(entryIndex, bytesDone);
+            }
         } finally {
             // The zip file is closed on success and on failure alike.
             zipFile.close();
         }
+    }
+
+    /**
+     * @return the summed uncompressed size of the file entries, or -1 when any size is unknown
+     */
+    private static long totalUncompressedSize(ZipFile zipFile) {
+        long total = 0;
+        for (Enumeration entries = zipFile.entries(); entries.hasMoreElements();) {
+            ZipEntry entry = (ZipEntry) entries.nextElement();
+            if (entry.isDirectory()) continue;
+            long size = entry.getSize();
+            // A partial sum would mislead, so one unknown size makes the whole total unknown.
+            if (size < 0) return -1;
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * Copies the stream, telling the listener the running byte count after each buffer.
+     *
+     * @return <code>bytesDone</code> plus the bytes copied from this stream
+     */
+    private static long copyWithProgress(InputStream in, OutputStream out, ZipExtractionListener listener,
+                                         long bytesDone, long totalBytes) throws IOException {
+        if (listener == null) {
+            return bytesDone + in.transferTo(out);
+        }
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            bytesDone += n;
+            listener.bytesExtracted(bytesDone, totalBytes);
+        }
+        return bytesDone;
     }
 
     /**
@@ -211,4 +271,30 @@
             throw new RuntimeException(e.getCause());
         }
     }
+
+    /**
+     * Hears the progress of extractZip. All calls come on the extracting thread; a listener
+     * that throws aborts the extraction, and the zip file is still closed.
+     */
+    public interface ZipExtractionListener {
+
+        /**
+         * An entry that passed the folder check is about to be written.
+         *
+         * @param index zero-based position among the entries of the zip
+         * @param count number of entries in the zip, directories included
+         */
+        void entryStarted(String name, int index, int count);
+
+        /**
+         * @param done bytes written so far over all entries
+         * @param total summed uncompressed size, or -1 when the zip does not record every size
+         */
+        void bytesExtracted(long done, long total);
+
+        /**
+         * Every entry has been written; the zip file is closed right after this call.
+         */
+        void extractionFinished(int entryCount, long bytes);
+    }
 }
